The bind-failure test repeats the same throw-then-compare-message pattern for each case, with a local variable for every exception. Each further bind failure someone wants to cover costs another copy of it. Make each expected NullPointerException and its exact message a single readable check.

In bindFailures, each failure case is written out in full. assertThrows captures a NullPointerException into a local (missing, nullRoot). A separate assertEquals then compares that local's getMessage() with the expected text. The two cases differ only in the message and the call that throws, yet each takes three or four lines plus a named variable that is never used again. This is also the test where more bind() failures would naturally be added, such as other bindings with missing required ids. So the pattern is likely to be copied again.

I want one small static helper next to the test. It takes the expected message and the call, runs assertThrows for NullPointerException, and asserts the message with assertEquals. The call needs a type that assertThrows accepts. That is JUnit's ThrowingRunnable, already the target type of the lambdas passed to assertThrows today, so it needs only an import. I considered folding this into assertBound or making it generic over the exception class. Every bind() failure in these bindings surfaces as a NullPointerException, though, and a generic parameter would just move the class literal back into each call. A named helper for the one exception type keeps the call sites shortest.

Nothing is loosened. The helper still requires that a NullPointerException is thrown, and it still compares the full message with equality, not a substring. For the tree holding only online_btn_1, ActivityOnlinezBinding.bind(tree) must still fail with "Missing required view with ID: com.ellenex.bollywoodmovieshindi:id/online_btn_2". MainDrawersHeaderBinding.bind(null) must still fail with "rootView". If bind stopped throwing, assertThrows inside the helper would fail as before. If the message changed, the assertEquals inside would report the expected and actual text, exactly as the separate assertEquals does now.

The comment above setId still describes the setup truthfully, so it stays. The lambda for bind(null) returns a binding, but as an expression lambda it still fits ThrowingRunnable's void run, the same as it does today when passed straight to assertThrows. The only other change is the new import, which sits between org.junit.Test and org.junit.runner.RunWith in the existing order.

@@ -26,6 +26,7 @@
 import com.ellenex.bollywoodmovieshindi.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -166,6 +167,14 @@
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
+  /**
+   * Checks that call throws a NullPointerException whose message is exactly the given text.
+   */
+  private static void assertNullPointer(String message, ThrowingRunnable call) {
+    NullPointerException thrown = assertThrows(NullPointerException.class, call);
+    assertEquals(message, thrown.getMessage());
+  }
+
   @Test
   public void bindFailures() {
     LinearLayout tree = new LinearLayout(context);
@@ -174,13 +183,9 @@
     // it in full in the message.
     first.setId(R.id.online_btn_1);
     tree.addView(first);
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> ActivityOnlinezBinding.bind(tree));
-    assertEquals("Missing required view with ID: com.ellenex.bollywoodmovieshindi:id/online_btn_2",
-        missing.getMessage());
+    assertNullPointer("Missing required view with ID: com.ellenex.bollywoodmovieshindi:id/online_btn_2",
+        () -> ActivityOnlinezBinding.bind(tree));
 
-    NullPointerException nullRoot =
-        assertThrows(NullPointerException.class, () -> MainDrawersHeaderBinding.bind(null));
-    assertEquals("rootView", nullRoot.getMessage());
+    assertNullPointer("rootView", () -> MainDrawersHeaderBinding.bind(null));
   }
 }
